Continuous credit transactions show up more than once when loading is repeated. Calling loadTransactions again adds the first page to the rows already held. Calling loadMoreTransactions twice in quick succession fetches the same page twice, and calling it after the last page sends a request without a paging token. Users should see each fetched page once. A repeated loadTransactions should start over from the first page and supersede any load still running. loadMoreTransactions should do nothing while a load is running or when no pages remain. A page that loads after a failed one should also clear the FAILED progress.

The continuous credit list is built from shared state: pastTransactions holds the rows fetched so far, and pagingToken says where the next page starts. Both load methods append to the same mutable list with addAll, and neither checks whether the other, or an earlier call of its own, is still running. That works only if loadTransactions runs exactly once and each loadMoreTransactions call waits for the one before it. Nothing in the class enforces that order.

The reload case is the plainest. loadTransactions never empties pastTransactions, so a second call appends the first page to whatever is there. Suppose the first page has 30 transactions. After one call the list holds 30 entries; after a second call it holds 60, with every transaction present twice, and the regrouped items show them all. With the new lines, the first page is published with emptyList() as the previous rows, so the second call ends with 30 entries again.

Two quick loadMoreTransactions calls fail in a similar way. Say 30 transactions are loaded and pagingToken is "t1". Both coroutines read "t1" before either response arrives, both receive the same 30 older transactions, and both append them, which leaves 90 entries where 60 are right. Under the new lines the first call stores its job in loadJob, and the second call returns because that job is still active. The list ends at 60.

The third case is a call after the last page. The present method checks only encryptedIban, so a null pagingToken is passed straight to getTransactions. The first load calls the same service method without that argument, so a null token probably means the first page, and its rows would be appended once more. The load-more row is left out when the token is null, so a user seldom gets here, but the method should hold that rule itself. It now takes the token into a local value and returns when there is none.

I considered removing duplicates after the fact, by comparing transactions before adding them. That would be wrong for this data: two purchases on the same day with the same name and amount are legitimate, and the fields this class uses, which are date, name and amount, cannot tell them apart from a repeated row. Preventing the repeated fetch is the only approach that does not risk hiding a real transaction.

Clearing pastTransactions at the start of loadTransactions is the other obvious fix, and it is not enough. A page request that is still in flight would append its older rows to the emptied list, and the first page would then land after them. A reload that fails would also leave the visible items out of step with an empty list. I therefore keep the old rows and token until the new page has arrived, and then replace them together.

One Job field covers both methods. loadTransactions cancels whatever is running and starts afresh, because a reload is an explicit request for the current state. loadMoreTransactions does the opposite and gives way, because the running load is about to change the very token it would send. This also covers a tap on the old load-more row while a reload is in progress: the tap is ignored rather than queued.

Cancellation needs some care. The service calls return an ApiResult, and such a wrapper may turn a cancellation into an unsuccessful result; I have not confirmed how it behaves. If it does, a superseded coroutine would carry on and set FAILED over the progress of the newer load. Calling ensureActive() directly after each service call closes that gap, including in the branch that calls getUnsecuredLoanInfo, since that branch runs under the same job. The rest of that branch keeps its handling of empty and missing lists.

Both paths for past transactions end the same way: check the response, extend the rows, group them, add the LoadMoreItem if a token remains, and publish. I move that into one private function, publishPage, which takes the response and the rows that come before it. The first load passes an empty list and a later page passes pastTransactions. Then the difference between starting over and continuing is a single argument, and the two copies cannot drift apart. The nested conditions in loadTransactions also shrink to one question, whether an IBAN was obtained; a failed info call and a missing IBAN still both end in FAILED.

pastTransactions becomes a read-only List that is replaced instead of a MutableList that is modified. publishPage builds a new list, passes it to groupPastTransactions, and only afterwards assigns it together with pagingToken and the items. The list being grouped is therefore never modified by another load, even if grouping runs on another thread. If the coroutine is cancelled during grouping, the function should leave the old state untouched, since groupPastTransactions is a suspending call and is probably cancellable.

Progress has a related gap. When a later page fails, loadMoreTransactions sets FAILED, but a successful retry never changes it back, so the state stays FAILED although the rows have arrived. publishPage sets SUCCESS whenever the current value is something else. After a first load that turns RUNNING into SUCCESS, as today, and after a retried page it turns FAILED into SUCCESS. For an ordinary later page the value is already SUCCESS, so observers of progress get no extra notification.

A failed load leaves the rows, the token and the items as they were. If "t1" fails, pagingToken is still "t1", the load-more row is still in the items, and the next call asks for the same page again. The same holds for a failed reload: the earlier rows stay, and loading more continues from the earlier token. encryptedIban is still stored before the first transactions request, and since it comes from the info call for the same detailsId, it should match the token that is kept.

Callers see the same public members with the same types. One subtle point is that a call to loadMoreTransactions made synchronously from an observer of items is now ignored, because the job that published the items has not finished at that moment. A load-more row is probably triggered by a tap or by scrolling, which happens later, but any such caller should be checked. The comments on pagingToken and pastTransactions, the description at the top, and the documentation of loadTransactions also have to state the new rules.

Tests should use a fake LoanService whose responses can be held back. They should pin that two completed loadTransactions calls give the same items as one, that two overlapping loadMoreTransactions calls send one request, and that a null pagingToken sends none. A further case should start a reload while a page is pending, release the old response last, and check that neither items nor progress reflects it. The last one should fail a page, retry it, and expect the rows once and progress at SUCCESS.

@@ -3,10 +3,11 @@
  * and rows for CreditTransactionsAdapter, along with a RUNNING/SUCCESS/FAILED progress state. For
  * continuous credit, the loan info call yields an encrypted IBAN, which is kept and then used to
  * fetch pages of DEBIT transactions. loadTransactions must run first so that encryptedIban and
- * pagingToken are set before loadMoreTransactions is called. Each page is appended to
- * pastTransactions, the whole accumulated list is regrouped each time, and a load-more row is
- * added while a paging token remains. Other loan types receive all their transactions in one
- * response and are grouped without paging.
+ * pagingToken are set before loadMoreTransactions is called. The first page replaces
+ * pastTransactions and each later page extends it, the whole accumulated list is regrouped each
+ * time, and a load-more row is added while a paging token remains. Only one load is in effect at a
+ * time: loadTransactions supersedes a running load, while loadMoreTransactions gives way to it.
+ * Other loan types receive all their transactions in one response and are grouped without paging.
  */
 package fi.op.android.opmobiili.loans.ui.viewmodel
 
@@ -22,6 +23,8 @@
 import fi.op.android.opmobiili.repositorymoney.data.transactionstream.PastTransactionStreamResponse
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Token from the last page response, passed to the next page request; null means no further
-     * pages, so no load-more row is shown.
+     * Token from the last successful page response, passed to the next page request; null means no
+     * further pages, so no load-more row is shown and loadMoreTransactions does nothing.
      */
     var pagingToken: String? = null
 
@@ -83,78 +86,58 @@
     val items: LiveData<List<Any>> = _items
 
     /**
-     * Accumulates every fetched page across both load methods, so each regrouping covers all pages
-     * loaded so far.
-     */
-    private var pastTransactions: MutableList<PastTransaction> = ArrayList()
+     * Every page from the latest successful first page onwards, so each regrouping covers all pages
+     * loaded so far. The list is replaced together with pagingToken and never modified in place.
+     */
+    private var pastTransactions: List<PastTransaction> = emptyList()
+
+    /**
+     * The most recently started load, shared by both load methods so that their pages cannot
+     * overlap.
+     */
+    private var loadJob: Job? = null
 
     private val loanService: LoanService by inject()
 
     /**
      * Sets RUNNING before any request and picks the branch by comparing loanType with the
      * CONTINUOUS_CREDIT type string; a failed info call, a missing IBAN or a failed transactions
-     * call each end in FAILED.
+     * call each end in FAILED. A repeated call cancels the load still running and starts over from
+     * the first page; the rows already shown stay until the new ones arrive.
      */
     fun loadTransactions() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _progress.value = Progress.RUNNING
 
             if (loanType == LoanType.CONTINUOUS_CREDIT.type) {
 
                 val response = loanService.getContinuousLoanInfo(detailsId)
-
-                if (response.isSuccessful) {
-
-                    val iban = response.body?.encryptedIban
+                // A superseded load must stop here even if the service reports the cancellation as
+                // a failed result; the same goes for the other service calls.
+                ensureActive()
+
+                val iban = if (response.isSuccessful) response.body?.encryptedIban else null
+
+                if (iban != null) {
+                    // Stored before the request so that loadMoreTransactions can reuse it for later
+                    // pages.
+                    encryptedIban = iban
 
                     /**
                      * latest transactions
                      */
-                    val transactionsResponse: ApiResult<PastTransactionStreamResponse>? =
-                        if (iban != null) {
-                            // Stored before the request so that loadMoreTransactions can reuse it
-                            // for later pages.
-                            encryptedIban = iban
-                            loanService.getTransactions("DEBIT", iban, DEFAULT_PAGE_SIZE)
-                        } else {
-                            null
-                        }
-
-                    if (transactionsResponse != null) {
-
-                        if (transactionsResponse.isSuccessful) {
-
-                            /**
-                             * Add new list
-                             */
-                            transactionsResponse.body?.transactions?.let {
-                                pastTransactions.addAll(it)
-                            }
-
-                            pagingToken = transactionsResponse.body?.pagingToken
-
-                            val viewList = groupPastTransactions(pastTransactions)
-
-                            /**
-                             * Add "Load More" item
-                             */
-                            if (pagingToken != null) {
-                                viewList.add(CreditTransactionsAdapter.LoadMoreItem())
-                            }
-
-                            _items.value = viewList
-                            _progress.value = Progress.SUCCESS
-                        } else {
-                            _progress.value = Progress.FAILED
-                        }
-                    } else {
-                        _progress.value = Progress.FAILED
-                    }
+                    val transactionsResponse =
+                        loanService.getTransactions("DEBIT", iban, DEFAULT_PAGE_SIZE)
+                    ensureActive()
+
+                    publishPage(transactionsResponse, emptyList())
                 } else {
                     _progress.value = Progress.FAILED
                 }
             } else {
                 val response = loanService.getUnsecuredLoanInfo(detailsId)
+                ensureActive()
 
                 if (response.isSuccessful) {
 
@@ -181,47 +164,68 @@
         }
     }
 
+    /**
+     * Fetches the page after the ones already loaded. Does nothing while another load is running,
+     * without an IBAN or when no pages remain; progress is left unchanged in those cases.
+     */
     fun loadMoreTransactions() {
-        viewModelScope.launch {
-            // Without an IBAN the coroutine returns at once and progress is left unchanged.
-            val iban = encryptedIban ?: return@launch
-
+        // The running load is about to change pagingToken, so a request sent now could fetch a page
+        // twice.
+        if (loadJob?.isActive == true) return
+
+        val iban = encryptedIban ?: return
+        val token = pagingToken ?: return
+
+        loadJob = viewModelScope.launch {
             /**
              * older transactions
              */
-            val response = loanService.getTransactions("DEBIT", iban, DEFAULT_PAGE_SIZE, pagingToken)
-
-            // Progress is never set to RUNNING or SUCCESS here; a successful response only
-            // replaces items, and only a failed one changes progress.
-            if (response.isSuccessful) {
-                /**
-                 * new paging token
-                 */
-                pagingToken = response.body?.pagingToken
-
-                /**
-                 * Add new list
-                 */
-                response.body?.transactions?.let {
-                    pastTransactions.addAll(it)
-                }
-
-                // Regroups the whole accumulated list rather than just the new page, so a month
-                // that spans two pages still gets a single header.
-                val loadMoreList = groupPastTransactions(pastTransactions)
-
-                if (pagingToken == null) {
-                    _items.value = loadMoreList
-                } else {
-                    /**
-                     * Add "Load More" item
-                     */
-                    loadMoreList.add(CreditTransactionsAdapter.LoadMoreItem())
-                    _items.value = loadMoreList
-                }
-            } else {
-                _progress.value = Progress.FAILED
-            }
+            val response = loanService.getTransactions("DEBIT", iban, DEFAULT_PAGE_SIZE, token)
+            ensureActive()
+
+            publishPage(response, pastTransactions)
+        }
+    }
+
+    /**
+     * Shows the page in the response after the previous transactions. A failed response only sets
+     * FAILED and keeps the rows and the paging token, so the same page can be requested again.
+     */
+    private suspend fun publishPage(
+        response: ApiResult<PastTransactionStreamResponse>,
+        previousTransactions: List<PastTransaction>
+    ) {
+        if (!response.isSuccessful) {
+            _progress.value = Progress.FAILED
+            return
+        }
+
+        val allTransactions = previousTransactions.toMutableList()
+        response.body?.transactions?.let {
+            allTransactions.addAll(it)
+        }
+        val nextToken = response.body?.pagingToken
+
+        // Regroups the whole accumulated list rather than just the new page, so a month that spans
+        // two pages still gets a single header.
+        val viewList = groupPastTransactions(allTransactions)
+
+        /**
+         * Add "Load More" item
+         */
+        if (nextToken != null) {
+            viewList.add(CreditTransactionsAdapter.LoadMoreItem())
+        }
+
+        // Updated together after grouping, so the rows and the token always belong together.
+        pastTransactions = allTransactions
+        pagingToken = nextToken
+        _items.value = viewList
+
+        // Ends RUNNING after a first page and clears FAILED after a retried one, without notifying
+        // observers again for an ordinary later page.
+        if (_progress.value != Progress.SUCCESS) {
+            _progress.value = Progress.SUCCESS
         }
     }
 
